The batch check that compares transferred source bills with their copies in the owning tenants only holds back bills whose two statuses differ. A bill with no target at all, or whose target comes back without a status, still counts as passed and gets trans status "1", and the second case leaves no check record either. Callers should be able to ask for a stricter check, both for the whole batch and for a single form, in which such unconfirmed bills are recorded, reported as failures and not marked passed. Existing calls must keep their present results.

The per-form check goes through the source bills and sorts each one into a few outcomes. If the statuses differ, the id ends up among the failures. If there is no target id, or it is 0, a check record is built with target id 0 and an empty status, and the loop moves on without treating the bill as failed. If the target id is known but the status is blank, the loop just continues, with neither a record nor a failure.

This matters because of what the batch method does with the result. It hands the failing ids to updateStatus, and the comment there spells out the rule: every bill in srcBills that is not in failIds gets trans status "1". So "we could not find out" ends up stored as "passed". For a check whose purpose is to confirm a transfer, that is the weakest point: a tenant whose query returns nothing looks exactly like a tenant where everything matches.

Take source bill 101 with status "C" and no related target. Today a record is built with target id 0 and status "", 101 is missing from the returned set, and updateStatus marks it "1". Under the stricter check the same record is built, but 101 is also in the returned set, so it is left out of the ids that get marked and the batch result is false.

Take source bill 102 with status "C" and target 202, where the lookup for "202" gives nothing. Today the blank branch continues, so nothing is recorded and 102 is marked "1". Under the stricter check a record is built with target id 202 and an empty status, and 102 is returned as a failure. The real target id in that record separates "target known, status unknown" from "no target", which carries 0.

I don't want to change the default. The present leniency is written down in the comments, so it looks deliberate, and some installations probably rely on a batch finishing while a tenant is unreachable. The pre-check in BillTransXnyosValidator also calls the four-argument form with its last argument true and treats the returned ids as error ids, so extra ids there would start blocking bills that get through today. An opt-in flag, requireTarget, leaves that alone. The one-argument batch method and the four-argument per-form method stay as they are for callers and pass false.

I could have reused onlyCheck, since it is already a boolean on the per-form method, but it answers a different question: whether records are saved, not which bills count as failed. Both combinations make sense, for instance a strict look that writes nothing, so the two flags have to stay independent. Another route would be to have updateStatus filter out the unconfirmed bills itself, but it only receives ids and source bills and would need the target lookup repeated. The loop is where the reason is known, so the decision belongs there.

The effect on updateStatus comes for free. Once the unconfirmed ids are in the returned set, the existing subtraction keeps them from being marked and needs no new code. Its comment does need to change, though, because it says flatly that blank-status bills are marked too, and that now holds only for the lenient check. The note on checkForms has the same problem: a form without an endpoint makes its bills count as passed by default, but as failed under the stricter check. That is arguably a good outcome, since a forgotten endpoint would no longer slip by silently.

One consequence to accept is volume. If a tenant answers with nothing, a strict run builds one record for every bill of that tenant whose target is known, where the lenient run builds none. Bills that are not marked will probably be picked up again by the next run and recorded again, but a plain status mismatch should already behave that way, so I don't see a reason to treat these differently. It also still has to be checked that the grouping by tenant covers every source bill, because a bill that never reaches this loop cannot be reported by either variant.

The ordinary comparison needs no attention. A source "c" against a target "C" still matches, since the comparison ignores case, and "C" against "D" still fails with or without the flag. The strict branches sit before that comparison and end in the same continue as now, so a blank target status never reaches it.

Tests should pin down both modes on the same data: one matching bill, one mismatch, one with no relation, one with relation 0 and one with a known target but no status. By default only the mismatch comes back. With the flag set, everything but the matching bill comes back, and the last one has a record carrying its real target id. For the batch method, a test should also confirm that only the matching bill is passed on for trans status "1" in the strict run, and that the one-argument call still marks the unconfirmed ones.

@@ -45,7 +45,7 @@
     /**
      * Forms checked by the batch check. Being a HashSet, the order in which forms are processed is
      * not fixed. Each form needs an entry in getApiUrl; otherwise every target status comes back
-     * empty and its bills count as passed.
+     * empty and its bills count as passed, or as failed when the check requires a target status.
      */
     private static Set<String> checkForms = Sets.newHashSet("cas_recbill","cas_paybill", "cas_cashmgtinit" );
     /**
@@ -71,9 +71,19 @@
     * Returns true when the login tenant is missing or is not the main tenant, or when no checked
     * form reports a mismatched bill. A non-empty orgIds limits the source bills to those orgs.
     * Each form's failures are logged and its other bills marked passed before the next form runs,
-    * so a false result still leaves that work saved.
+    * so a false result still leaves that work saved. Bills with a missing target or a blank target
+    * status count as passed here.
     */
    public boolean  checkSrcTargetStatus(Set<Long> orgIds){
+       return checkSrcTargetStatus(orgIds,false);
+   }
+
+   /**
+    * Same check, with a choice of how to treat bills that cannot be confirmed. With requireTarget
+    * set, a bill with a missing target or a blank target status is logged and counted as failed, so
+    * it is not marked passed and the result is false. Without it, such a bill counts as passed.
+    */
+   public boolean  checkSrcTargetStatus(Set<Long> orgIds, boolean requireTarget){
        CtsyTenant tenant_Login = BillTransXnyosCommon.getLoginTenant();
        if (tenant_Login == null || !BillTransXnyosCommon.isMainTenant(tenant_Login)){
            // 不是主租户不用这么处理
@@ -85,7 +95,7 @@
        for (String checkForm : checkForms) {
            // 获取源状态
            List<DynamicObject> srcBills = getSrcBillStatus(checkForm,tenant_Login,orgIds);
-           Set<Long> fails = checkSrcTargetStatus(checkForm,tenant_Login,srcBills,false);
+           Set<Long> fails = checkSrcTargetStatus(checkForm,tenant_Login,srcBills,false,requireTarget);
            temp.addAll(fails);
            updateStatus(checkForm,fails,srcBills);
        }
@@ -100,8 +110,8 @@
      */
     private void updateStatus(String formid, Set<Long> failIds, List<DynamicObject> srcBills) {
         // Bills in srcBills but not in failIds get trans status "1": ids {1,2,3} with failures {2}
-        // updates 1 and 3. Bills skipped because their target status was blank are not in failIds,
-        // so they are marked too.
+        // updates 1 and 3. Bills with a missing target or a blank target status are in failIds only
+        // when the check ran with requireTarget; otherwise they are marked too.
         if (failIds == null){
             return;
         }
@@ -131,6 +141,19 @@
      * @return  返回不一致的源单据id
      */
     public Set<Long>   checkSrcTargetStatus(String checkForm, CtsyTenant tenant_Login, List<DynamicObject> srcBills, boolean onlyCheck) {
+        return checkSrcTargetStatus(checkForm,tenant_Login,srcBills,onlyCheck,false);
+    }
+
+    /**
+     * 检查源单据状态是否与目标状态一致，可要求目标单据及其状态必须存在
+     * @param checkForm 检查的表单
+     * @param tenant_Login   登陆租户
+     * @param srcBills   需要检查的源单据
+     * @param onlyCheck   true：只检查，不保存检查日志
+     * @param requireTarget   true：目标单据不存在或目标状态为空时，记录日志并视为不一致
+     * @return  返回不一致的源单据id，requireTarget为true时包含无法确认的源单据id
+     */
+    public Set<Long>   checkSrcTargetStatus(String checkForm, CtsyTenant tenant_Login, List<DynamicObject> srcBills, boolean onlyCheck, boolean requireTarget) {
         // Both maps are keyed by bill id, and the status column name depends on the form.
         // Collectors.toMap throws IllegalStateException if srcBills holds the same id twice.
         Map<Long, String> srcBillStatus = srcBills.stream().collect(Collectors.toMap(o-> o.getLong("id"), o-> o.getString(BillTransXnyosCommon.getStatusField(checkForm))));
@@ -154,16 +177,25 @@
                 String srcStatus = srcBillStatus.get(srcId);
                 String srcBillNo = srcBillNos.get(srcId);
                 Long targBillId = relations == null ? null : relations.get(srcId);
-                // A missing target (null or 0) is logged with target id 0 and an empty status, but
-                // is not added to returns. The batch check therefore still marks it passed.
+                // A missing target (null or 0) is logged with target id 0 and an empty status. It is
+                // added to returns only with requireTarget set; otherwise the batch check still
+                // marks it passed.
                 if  (targBillId == null || targBillId.compareTo(0L) == 0) {
                    logDys.add(createLogDys(checkForm,tenant_Login,tenant_bill, srcId,srcBillNo, srcStatus,0L,""));
+                   if (requireTarget){
+                       returns.add(srcId);
+                   }
                    continue;
                 }
                 String targStatus =targBillStatus.get(targBillId.toString());
                 // A blank target status, including an id the API did not return, is neither logged
-                // nor counted as failed.
+                // nor counted as failed, unless requireTarget is set. Then it is logged with the
+                // known target id and an empty status, and returned as a failure.
                 if  (StringUtils.isBlank(targStatus)){
+                    if (requireTarget){
+                        logDys.add(createLogDys(checkForm,tenant_Login,tenant_bill, srcId,srcBillNo, srcStatus,targBillId,""));
+                        returns.add(srcId);
+                    }
                     continue;
                 }
                 // The comparison ignores case: source "c" and target "C" match, while source "C"
